The invitation sheet lets people act on a team that has not been loaded. A tap on the join button before the team arrives sends a join request, even for someone who is already a member. If the load fails, the sheet stays blank, gives no reason and still offers to join. A response that breaks off halfway leaves some team details filled in and others not.

Joining or opening the team should be possible only once the team has loaded completely. A failed load should show the server's message in the sheet, and tapping the button should then load the team again. The button should also be unavailable while a join request is running.

The sheet exists so that a user can look at a team and then decide whether to join it. The join button ignores that order today. Its click listener looks only at isAlreadyJoined, which starts as false and is filled in by the team load. Until the load has finished, false therefore means two different things: the user is not a member, or membership is not known yet. The existing comment above the listener says openly that an early tap sends a join request.

The failure path makes this worse. When the load callback receives an error, it logs it and returns. Nothing is written into the sheet and the button is left as it was, so the user faces an empty team with a button that still joins. There is also no way to ask for the team again from inside the sheet.

The third weakness is in the parsing. The callback assigns team first, then replaces players, and then changes captain and isAlreadyJoined while it walks through the array. If getJSONObject throws at some element, the catch block prints the stack trace and updateViews is skipped. The fields filled up to that point keep their values, so the listener later decides on the basis of a response that was never displayed.

All three problems come from one cause: the fragment has no record of where it stands with the team. I want that record to be explicit, so I give the sheet four states: loading, load failed, ready and joining. One boolean such as "loaded" would not be enough, because a failed load and a running load need different button behaviour. Several booleans would allow combinations that mean nothing.

The state changes only through moveTo, which also sets isEnabled on btnJoinTeam. The button is enabled in READY and LOAD_FAILED and disabled in LOADING and JOINING. Keeping the assignment and the view update together means that no call site can change one and forget the other. moveTo reads view with a safe call, because the join callback does not check isAdded before it hides the progress dialog, and it may therefore run when the view has gone.

In the listener I put one new branch in front of the existing ones. If the state is LOAD_FAILED, the tap calls loadTeamPlayers; otherwise the isAlreadyJoined check runs as before. LOADING and JOINING need no branch of their own, since a disabled button does not deliver taps. I considered remembering the tap and joining automatically once a repeated load succeeds. I decide against it, because the user would then join a team that the sheet has never shown.

For the failure text I use err.message, which is a message the API already supplies, and I put it in tvMemberTitle. That keeps the explanation inside the sheet, next to the button that retries. A response that cannot be parsed has no such message, so I pass null and the title becomes empty. I do not want to show the text of a JSONException to a user. A dedicated message and a separate retry label would be better wording, but both need new string resources, so the button keeps its current label after a failure.

The parsing moves into applyTeam, which reads the whole response into local variables and assigns the four fields only at the end. If any element throws, the fields keep what they held before the call. The rules inside the loop stay the same: a missing players array gives no iterations, and the last player with is_captain equal to 1 becomes the captain. The call to updateViews stays inside the same try block, and READY is set only after it has returned.

This changes how isAlreadyJoined and captain behave across repeated loads. Today isAlreadyJoined can only turn true within the loop, and captain keeps its earlier value when a new response names none. After the change both describe the latest complete response. That is a visible difference for code that reads isAlreadyJoined after a second load, but it is the more accurate answer. The comment on the field, which says that the value stays true for the life of the fragment, has to change with it.

As a first example, take a signed-in user with id 7 and a team whose players have the ids 3, 7 and 9. If the user taps before the response arrives, isAlreadyJoined is false under the present lines and a join request goes out for a team the user already belongs to. Under the new lines the state is LOADING and the button is disabled, so nothing is sent. Once the response is applied, isAlreadyJoined is true, the state is READY, and a tap takes the branch that opens the team profile.

As a second example, take a players array whose first element is a valid player with id 7 and is_captain 1, and whose second element is a plain string. Today getJSONObject(1) throws after team, captain, isAlreadyJoined and one player have been stored, yet updateViews never runs. The button then opens a profile although the sheet shows no team. With the new code the exception leaves applyTeam before any field is assigned. On a first load team stays null, isAlreadyJoined stays false, the state becomes LOAD_FAILED, and the next tap requests the team again.

The join request needs its own state as well. addPlayersToTeam moves to JOINING before it shows the progress dialog, so a second tap cannot send a second request if the dialog is closed early. The second argument true to Utils.showProgress probably makes it cancelable, although I would check that. The callback moves to READY before it looks at the error, next to the call that hides the dialog. In both outcomes the button therefore works again if the sheet is still open.

Some behaviour I leave alone on purpose. The load callback still returns first when the fragment is no longer added, and in that case the state stays LOADING, which does no harm because there is no button left to use. If the view is created again on the same instance, setupViews starts a new load, and loadTeamPlayers puts the sheet back into LOADING before the request goes out. The requests themselves keep their parameters, so the server sees nothing new apart from a repeated load after a failure.

A test should pin down the button in each state. It should be disabled right after setup, and enabled with the server's message in tvMemberTitle after a load error. The next tap should issue a second team load and no join request. A malformed second player should leave team, isAlreadyJoined and the member list as they were before the load. A normal response with and without the current user should still lead to the profile and the join request respectively, and two quick taps on a ready sheet should produce a single join request.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that loads a team and its players and lets the signed-in user join that
  * team or open its profile. The view setup reads the team id and a timestamp from the fragment
- * arguments, wires the join button and starts the team load, whose callback fills the shared
- * fields team, captain, players and isAlreadyJoined before calling updateViews. The join button
- * reads isAlreadyJoined at click time. It either opens the team profile or sends a join request
- * carrying the team id and timestamp. Navigation happens only when the host activity is a
- * NewsFeedActivity.
+ * arguments, wires the join button and starts the team load. A complete response fills the shared
+ * fields team, captain, players and isAlreadyJoined together before updateViews is called. A
+ * failed load leaves those fields alone and shows the server's message in the sheet. The join
+ * button is enabled only when a tap can do something useful. After a failed load it loads the team
+ * again. With a loaded team it reads isAlreadyJoined at click time and either opens the team
+ * profile or sends a join request carrying the team id and timestamp. Navigation happens only when
+ * the host activity is a NewsFeedActivity.
  */
 package com.norvirex.norvirex.newsfeed
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import org.json.JSONException
+import org.json.JSONObject
 import androidx.fragment.app.FragmentManager
 import kotlinx.android.synthetic.main.team_invitaion_bottom_sheet_dialog.view.*
 
@@ -45,9 +48,31 @@
     var timeStamp: Long? = null
     private var players = ArrayList<Player>()
     var team: Team? = null
-    // Only ever set to true within this class, so once the current user is found among the players
-    // it stays true for the life of the fragment.
+    // Describes the latest complete team load: true when the current user is among its players. It
+    // says nothing about membership until sheetState has reached READY.
     var isAlreadyJoined: Boolean = false
+    // Where the sheet stands with its team. Change it through moveTo, so the button follows.
+    private var sheetState = SheetState.LOADING
+
+    private enum class SheetState {
+        // The team request is running, so membership is not known yet.
+        LOADING,
+
+        // The last team request gave an error or an unreadable response; a tap loads again.
+        LOAD_FAILED,
+
+        // The team is on screen and can be joined or opened.
+        READY,
+
+        // The join request is running; a second one must not be sent.
+        JOINING
+    }
+
+    // The view may already be gone when a late callback ends up here, hence the safe calls.
+    private fun moveTo(state: SheetState) {
+        sheetState = state
+        view?.btnJoinTeam?.isEnabled = state == SheetState.READY || state == SheetState.LOAD_FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +122,15 @@
         jsonObject.addProperty("team_id", teamId)
 
         Logger.d("Add player in team request $jsonObject")
+        // Disables the button, so one visit to the sheet cannot send two requests at once.
+        moveTo(SheetState.JOINING)
         val progressDialog = Utils.showProgress(activity, true)
         val apiCall = NorviRex.apiService.joinToTeam(Utils.udid(activity), NorviRex.getInstance().accessToken2, jsonObject)
         ApiCallManager.enqueue("add_player_to_team", apiCall, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 // Hidden before either branch, so the progress dialog closes on both error and
-                // success.
+                // success. The button works again as well, in case the sheet stays open.
+                moveTo(SheetState.READY)
                 Utils.hideProgress(progressDialog)
                 if (err != null) {
                     Logger.d("err $err")
@@ -143,10 +171,13 @@
         }
 
         view!!.recycleMembers.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // A tap before the load completes sees isAlreadyJoined as false and therefore sends a join
-        // request.
+        // The button is disabled while the team loads and while a join request runs, so a tap finds
+        // either a loaded team or a failed load. After a failure it only loads the team again; the
+        // user sees the team first and joins with another tap.
         view!!.btnJoinTeam.setOnClickListener {
-            if (isAlreadyJoined) {
+            if (sheetState == SheetState.LOAD_FAILED) {
+                loadTeamPlayers()
+            } else if (isAlreadyJoined) {
                 if (activity != null && activity is NewsFeedActivity) {
                     (activity as NewsFeedActivity).gotoTeamProfileScreen(team)
                     dialog?.dismiss()
@@ -161,6 +192,7 @@
 
     //load team and its players
     fun loadTeamPlayers() {
+        moveTo(SheetState.LOADING)
         val progressDialog = Utils.showProgress(activity, true)
         val apiCall = NorviRex.apiService.getTeamWithPlayer(Utils.udid(activity), NorviRex.getInstance().accessToken2, teamId.toString(), 100)
         ApiCallManager.enqueue("get_team_player", apiCall, object : CallbackAdapter() {
@@ -173,41 +205,58 @@
                 Utils.hideProgress(progressDialog)
                 if (err != null) {
                     Logger.d("err $err")
+                    showLoadFailure(err.message)
                     return
                 }
                 val json = response!!.jsonObject
                 Logger.d("JSON $json")
                 try {
-                    team = Team(json)
-                    val jsonPlayers = json.optJSONArray("players")
-
-                    // A fresh list is created on each load so players from an earlier response are
-                    // not kept.
-                    players = ArrayList()
-                    val currentPlayerId = NorviRex.getInstance().currentUser.userId
-
-                    // A missing players array gives zero iterations, which leads to the no-member
-                    // branch in updateViews. If several players have is_captain equal to 1, the
-                    // last one becomes the captain.
-                    for (i in 0 until (jsonPlayers?.length() ?: 0)) {
-                        val jsonPlayer = jsonPlayers.getJSONObject(i)
-                        val player = Player(jsonPlayer, false)
-                        val isCaptain = jsonPlayer.optInt("is_captain")
-                        if (isCaptain == 1)
-                            captain = player
-                        // The guard keeps an earlier match from being overwritten by later
-                        // non-matching players. For example, if the user is the second of three
-                        // players, the flag stays true after the third.
-                        if (!isAlreadyJoined)
-                            isAlreadyJoined = currentPlayerId == player.pkPlayerId
-                        players.add(player)
-                    }
+                    applyTeam(json)
                     updateViews()
+                    moveTo(SheetState.READY)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // There is no server message for a response that cannot be read.
+                    showLoadFailure(null)
                 }
             }
         })
+    }
+
+    // Reads the whole response into locals and assigns the fields only at the end, so an exception
+    // halfway through cannot leave a mix of old and new team details behind.
+    private fun applyTeam(json: JSONObject) {
+        val loadedTeam = Team(json)
+        val loadedPlayers = ArrayList<Player>()
+        var loadedCaptain: Player? = null
+        var currentUserFound = false
+        val jsonPlayers = json.optJSONArray("players")
+        val currentPlayerId = NorviRex.getInstance().currentUser.userId
+
+        // A missing players array gives zero iterations, which leads to the no-member branch in
+        // updateViews. If several players have is_captain equal to 1, the last one becomes the
+        // captain.
+        for (i in 0 until (jsonPlayers?.length() ?: 0)) {
+            val jsonPlayer = jsonPlayers.getJSONObject(i)
+            val player = Player(jsonPlayer, false)
+            if (jsonPlayer.optInt("is_captain") == 1)
+                loadedCaptain = player
+            if (currentPlayerId == player.pkPlayerId)
+                currentUserFound = true
+            loadedPlayers.add(player)
+        }
+
+        team = loadedTeam
+        captain = loadedCaptain
+        players = loadedPlayers
+        isAlreadyJoined = currentUserFound
+    }
+
+    // Explains the failure inside the sheet and lets the button load the team again. A null message
+    // leaves the title empty.
+    private fun showLoadFailure(message: String?) {
+        view?.tvMemberTitle?.text = message
+        moveTo(SheetState.LOAD_FAILED)
     }
 
     fun updateViews() {
